JobManagerNodeInfo is a point-in-time snapshot, but there is no way to ask how one snapshot differs from an earlier one. Equality deliberately ignores the job counts and the state, so a job manager whose queue has moved looks unchanged, and finding which workers joined or left means every caller matching name arrays by hand. Given an earlier snapshot, a caller should be able to learn which worker names and supported releases appeared or disappeared, regardless of their order, and whether any job count or the state differs. Equality and the existing getters must behave as they do today.

A snapshot class earns its keep when someone takes two of them and asks what happened in between. JobManagerNodeInfo does the first half only. It hands out worker names, supported releases, job counts and a state code one value at a time, and leaves the question of what moved entirely to whoever holds the two objects.

The one comparison the class does offer is equals, and its own comment says that the cache size, the four job counts and the state take no part in it. Two infos that differ only in those are equal. That is a reasonable definition of identity, but it is the wrong tool for spotting movement, because the values most likely to move between two snapshots are exactly the ones it skips.

Take an earlier snapshot with 5 pending and 1 running job, and a later one with 4 pending and 2 running, everything else the same. Today equals returns true for that pair, so code that relies on it concludes nothing happened although a job has started. With a separate question about job activity, the same pair answers true, because 4 is not 5, while equals keeps its present answer.

The tempting shortcut is to widen equals so that it covers the counts and the state. I rule that out. The session status code walks a map keyed by JobManagerNodeInfo, and a key whose equality shifts whenever a job finishes is a poor key. Any such lookup made with a fresher snapshot would start to miss. So equality stays put, and its comment gains a pointer to the new question for people who come to it with the wrong expectation.

The cache size is also outside equals, and I leave it out of the activity question too. It is probably a configured figure and not something that jobs move, so mixing it in would blur what a true answer means. Its getter remains for anyone who cares. The comment on equals therefore promises only the job counts and the state for the new method, and does not suggest that it covers everything equality omits.

Worker names need more than a yes or no. Suppose the earlier snapshot has w1, w2, w3 and the later one w2, w3, w4. Today getWorkerNames gives a copy of each array, and the caller has to write the matching. Both arrays have length 3, so comparing lengths says nothing, and comparing position by position reports three differences. The new answers are w4 as added and w1 as removed.

The matching itself is one private helper that takes the entries to look for and the entries to match them against. For the added names it starts with w1, w2, w3 as unmatched, strikes out w2 and w3 as it meets them, finds no w4, and returns just that. Swapping the two arguments gives the removed names. One helper with the roles reversed means the two directions cannot drift apart in how they treat odd input.

I considered building a HashSet from each array, which is shorter, but a set loses repeated names. Whether worker names are always unique within a job manager still has to be checked, and I would rather not rest the result on it. Because List.remove strikes out a single occurrence, going from one w1 to two reports w1 once as added, where a set would report nothing. The price is a linear search per name, which is cheap when both snapshots list workers in roughly the same order, since matches then sit near the front.

The getter for worker names allows for a null array and returns null in that case. The comparison needs a rule for it, and I treat null as no names at all. A snapshot with null compared with an earlier one holding w1 reports w1 as removed and an empty array as added. The results are therefore never null, and callers can loop over them without a check. The comments say so, because an absent list and an empty one are otherwise different things to this class.

Supported releases get the same pair of questions through the same helper. Their order carries no meaning that I can find, so a comparison should not depend on it. If one snapshot lists R1 then R2 and the next lists R2 then R1, both new answers are empty arrays. getSupportedReleases returns the field itself, and I leave that as it is. The comparison only reads the arrays and copies them into its own list, so it can never disturb either snapshot.

There are limits worth stating in the comments. The activity question compares totals, not individual jobs, so if jobs replace one another and all four counts and the state end up where they were, the answer is false. The class holds only numbers here, so it cannot do better. A worker that keeps its name but moves to another host also appears in neither list of names, since only names are matched.

The methods take the earlier snapshot as an argument and are asked of the later one, which makes added and removed read naturally at the call site. Passing null is a caller mistake and fails with a NullPointerException on the first field access, so the comments ask for a non-null argument. Nor do I verify that both snapshots describe the same job manager. The comments state that expectation, and the code that collects snapshots is the right place to ensure it.

On compatibility, the feature consists of methods and a helper only. It introduces no field, which matters because these objects are probably serialized between processes. The status code that reads counts, sizes and worker names through the existing getters gets the same values as before. The only new dependencies are ArrayList and List from the standard library, next to the java.util classes already imported.

A test should pin down the w1 to w4 example in both directions, a repeated name, a null array on either side, and reordered releases giving empty results. For activity it should change each of the four counts and the state one at a time and expect true every time, then expect false for identical values. The most valuable case is the pair differing only in pending and running jobs: it should assert that equals is still true while the activity question also answers true.

@@ -9,7 +9,9 @@
 
 import com.mathworks.toolbox.distcomp.mjs.service.NodeInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,6 +30,10 @@
  *  <li>The number of Jobs in the Finished state known to this JobManager</li>
  *  <li>The JobManager state</li>
  * </ul>
+ * <p>
+ * Two snapshots of the same job manager can be compared. The methods whose names end in Since are
+ * called on the later snapshot and take the earlier one. They report which worker names and
+ * supported releases came or went, and whether the job counts or the state differ.
  */
 public class JobManagerNodeInfo extends NodeInfo
 {
@@ -119,8 +125,33 @@
     }
 
     /**
+     * Returns the worker names that this snapshot has and the earlier one lacks, in the order of
+     * this snapshot. A name that occurs more often here than before is listed once for each extra
+     * occurrence. A null array of names counts as no names, and the result is never null.
+     *
+     * @param earlier an earlier snapshot of the same job manager, must not be null
+     */
+    public String[] getWorkerNamesAddedSince( final JobManagerNodeInfo earlier )
+    {
+        return findUnmatched( fWorkerNames, earlier.fWorkerNames ) ;
+    }
+
+    /**
+     * Returns the worker names that the earlier snapshot has and this one lacks, in the order of
+     * the earlier snapshot. Repeated names and null arrays are treated as in
+     * {@link #getWorkerNamesAddedSince}. A worker that only changed its host is not listed.
+     *
+     * @param earlier an earlier snapshot of the same job manager, must not be null
+     */
+    public String[] getWorkerNamesRemovedSince( final JobManagerNodeInfo earlier )
+    {
+        return findUnmatched( earlier.fWorkerNames, fWorkerNames ) ;
+    }
+
+    /**
      * Cache size, the four job counts and the state take no part in this comparison, so two infos
-     * that differ only in those are equal.
+     * that differ only in those are equal. Use {@link #hasJobActivityChangedSince} to find out
+     * whether the job counts or the state differ.
      */
     @Override
     public boolean equals( Object o )
@@ -221,6 +252,28 @@
         return fSupportedReleases ;
     }
 
+    /**
+     * Returns the releases that this snapshot supports and the earlier one did not. The order in
+     * which either snapshot lists its releases does not matter. The result is never null.
+     *
+     * @param earlier an earlier snapshot of the same job manager, must not be null
+     */
+    public String[] getSupportedReleasesAddedSince( final JobManagerNodeInfo earlier )
+    {
+        return findUnmatched( fSupportedReleases, earlier.fSupportedReleases ) ;
+    }
+
+    /**
+     * Returns the releases that the earlier snapshot supported and this one does not. The order in
+     * which either snapshot lists its releases does not matter. The result is never null.
+     *
+     * @param earlier an earlier snapshot of the same job manager, must not be null
+     */
+    public String[] getSupportedReleasesRemovedSince( final JobManagerNodeInfo earlier )
+    {
+        return findUnmatched( earlier.fSupportedReleases, fSupportedReleases ) ;
+    }
+
     public int getNumberOfPendingJobs()
     {
         return fNumberOfPendingJobs ;
@@ -245,4 +298,47 @@
     {
         return fState ;
     }
+
+    /**
+     * Tells whether any of the four job counts or the state differs from the earlier snapshot.
+     * Only totals are compared, so jobs that replaced one another without moving any count do not
+     * show up here.
+     *
+     * @param earlier an earlier snapshot of the same job manager, must not be null
+     */
+    public boolean hasJobActivityChangedSince( final JobManagerNodeInfo earlier )
+    {
+        return fNumberOfPendingJobs  != earlier.fNumberOfPendingJobs  ||
+               fNumberOfQueuedJobs   != earlier.fNumberOfQueuedJobs   ||
+               fNumberOfRunningJobs  != earlier.fNumberOfRunningJobs  ||
+               fNumberOfFinishedJobs != earlier.fNumberOfFinishedJobs ||
+               fState                != earlier.fState ;
+    }
+
+    /**
+     * Returns the entries that have no counterpart in others, keeping their order. Either array
+     * may be null, which counts as empty. Neither array is modified.
+     */
+    private static String[] findUnmatched( final String[] entries, final String[] others )
+    {
+        if ( entries == null )
+        {
+            return new String[ 0 ] ;
+        }
+        final List<String> unmatchedOthers = new ArrayList<String>() ;
+        if ( others != null )
+        {
+            unmatchedOthers.addAll( Arrays.asList( others ) ) ;
+        }
+        final List<String> result = new ArrayList<String>() ;
+        for ( String entry : entries )
+        {
+            // remove takes out a single occurrence, so repeated entries are matched one to one.
+            if ( !unmatchedOthers.remove( entry ) )
+            {
+                result.add( entry ) ;
+            }
+        }
+        return result.toArray( new String[ result.size() ] ) ;
+    }
 }
